Images that the app has already downloaded and saved on the device are not shown when there is no connection, or when an image is limited to wifi and the phone is on mobile data. The view simply keeps whatever it held before, even though no download is needed. A saved image should appear in those situations, for every way of displaying an image. The call that can empty the caches should also keep them while a fresh download is not possible, because otherwise it destroys the saved copies. Images without a saved copy should behave as they do today.

The display methods decide whether to call the loader purely from connectivity. The outer condition is CommonUtils.NetworkUtils.isConnected(context), and inside it a request with isWifi set to true also needs isWifiConnected(context). If either check fails, displayImage is never called and the ImageView is left as it was. The existing comment in displayImage says exactly that.

That rule is right for a download, but it is also applied to images that need none. The options built here set cacheOnDisk(true), so an image loaded with them is saved on the device and the loader can serve it again from there. The connectivity checks sit in front of the loader, so the loader never gets the chance. The cause is that the code asks whether there is a network, when the question should be whether this image can be obtained.

The effect is worst in lists. BaskSingleAdapter, for example, passes holder.imgIcon with isWifi false. If that holder is reused offline, the row probably keeps the picture of another entry, although the right one may be lying in the disk cache.

I therefore want a second way past the checks: the loader's disk cache already holds the image. A small private method, isSavedOnDisk, asks the loader's own disk cache for the file belonging to the URI. The loader stays the only component that decodes and displays, so options, listener and scaling keep applying as they do now. I considered simply dropping the checks and letting the loader fail by itself, but that would start downloads over mobile data for requests that ask for wifi only. The loader also has a switch that denies network downloads, but it acts on the shared instance and would affect other loads in progress.

Take a saved URI with isWifi false and no connection. Today isConnected gives false, the block is skipped and nothing is shown. With the new condition isSaved is true, the outer test passes, isSaved || !isWifi is true as well, and displayImage is called. Now take the same URI with isWifi true on mobile data. Today isConnected gives true, but !isWifi is false and isWifiConnected gives false, so again nothing happens. With isSaved true, the first inner branch is taken and the image comes from disk.

For a URI with no saved copy, isSaved is false and both conditions reduce to the ones there today. Offline the view stays untouched, and on mobile data a wifi-only request is still refused. I keep that on purpose. Putting a placeholder into the view instead would be a separate decision about how the screens look, and the comment in displayImage only needs to mention the new exception.

displayImageClearCache needs more care. It empties the memory and disk caches when isClear is false, and it does so before looking at the network. Offline, that throws away every saved image and then refuses to load a new one, so the screen that calls it would undo the benefit for all the others. I want the clearing to happen only if a download is allowed at that moment. If it is not allowed, the caches stay and the saved image is shown. A caller will notice that an offline call with isClear false no longer empties anything, and may show an older picture until a later call can refresh it.

Because that method needs the network answer before the clearing, it works it out once as canDownload: connected, and either not limited to wifi or on wifi. The two nested branches that made identical displayImage calls then collapse into one condition, canDownload || isSavedOnDisk(uri). The lookup comes after the clearing, but that cannot hide anything, since the caches are only emptied when canDownload is true and the condition then holds anyway. In the other three methods I leave the nested branches in place and only widen the two tests, which keeps their normal path easy to recognise.

The lookup has a few edges. The cache derives a file name from the URI, and a null URI would probably throw there, while an offline call with null does nothing harmful today. An empty or null URI is therefore answered with false before the cache is touched. The cache may also hand back a File object for something it never stored, so a non-null result proves little. Testing for a length above 0 covers the missing file and the empty one together, since File.length() returns 0 for a file that does not exist.

One gap remains. If a saved file has content but cannot be decoded, the loader probably falls back to the network by itself, even for a wifi-only request. Detecting that would mean decoding the image here first, which costs far more than the rare case is worth. The lookup itself also has a price: in three of the methods it runs on every call, on the calling thread, even with a good connection. It is a single file lookup per image, which I accept in return for simple conditions. displayImageClearCache only reaches it when a download is not allowed.

The lookup needs an initialised loader, because it asks ImageLoader.getInstance() for its disk cache. In displayImageWithFallback the init call stands directly before it, and in the others the loader is initialised earlier in the same method. I state this requirement in the Javadoc of the new method. The file header and the class comment both tie loading to connectivity alone, so they have to mention the saved copy too. No public signature changes, so existing callers compile as they are.

A test should cover each public method offline with a saved URI and expect a displayImage call, then repeat it with an unsaved URI and expect none. On mobile data with isWifi true, the saved URI should be displayed and the unsaved one refused. For displayImageClearCache with isClear false, the saved file should survive an offline call and be gone from the old cache once a call is made with a permitted connection. A null URI offline should neither throw nor reach the loader.

@@ -2,7 +2,8 @@
  * Loads a URI into an ImageView through the Universal Image Loader singleton. Each public method
  * builds a configuration with a WeakMemoryCache and the current defaultOptions, and rebuilds
  * defaultOptions through buildImageLoaderOptions. It passes the request to the loader only after
- * the connectivity checks succeed. The static option fields are shared by all methods, so
+ * the connectivity checks succeed, or when the image is already in the loader's disk cache and
+ * needs no download. The static option fields are shared by all methods, so
  * whichever call ran last decides what the next one sees. Three methods cast the context to
  * BaseActivity and pass its tools as the loading listener.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +26,8 @@
 
 /**
  * Every method reconfigures the shared ImageLoader instance and rebuilds defaultOptions. It loads only
- * while a network is connected, and only over wifi when isWifi is true.
+ * while a network is connected, and only over wifi when isWifi is true. The exception is an image
+ * that is already in the disk cache: it needs no download and is shown in any case.
  */
 public final class ImageDisplayHelper {
 
@@ -49,10 +54,11 @@
         // Requires an Activity that extends BaseActivity; any other Context fails this cast with a
         // ClassCastException.
         final BaseActivity mBaseActivity = (BaseActivity) context;
-        if (CommonUtils.NetworkUtils.isConnected(context) == true) {
-            // When a check fails the ImageView is left untouched, so it keeps whatever it showed
-            // before.
-            if (!isWifi)
+        final boolean isSaved = isSavedOnDisk(uri);
+        if (isSaved || CommonUtils.NetworkUtils.isConnected(context) == true) {
+            // When a check fails and the disk cache has no copy, the ImageView is left untouched,
+            // so it keeps whatever it showed before.
+            if (isSaved || !isWifi)
                 ImageLoader.getInstance()
                         .displayImage(
                                 uri,
@@ -86,8 +92,9 @@
         buildImageLoaderOptions(R.drawable.moren,
                 R.drawable.moren);
         final BaseActivity mBaseActivity = (BaseActivity) context;
-        if (CommonUtils.NetworkUtils.isConnected(context) == true) {
-            if (!isWifi)
+        final boolean isSaved = isSavedOnDisk(uri);
+        if (isSaved || CommonUtils.NetworkUtils.isConnected(context) == true) {
+            if (isSaved || !isWifi)
                 ImageLoader.getInstance()
                         .displayImage(
                                 uri,
@@ -120,33 +127,25 @@
         buildImageLoaderOptions(R.drawable.moren,
                 R.drawable.moren);
         ImageLoader.getInstance().init(config);
-        // The caches are emptied only when isClear is false, and both the disc and the disk
-        // variants are called.
-        if (!isClear) {
+        // display at wifi mode only if connected in wifi mode
+        final boolean canDownload = CommonUtils.NetworkUtils.isConnected(context) == true
+                && (!isWifi || CommonUtils.NetworkUtils.isWifiConnected(context) == true);
+        // The caches are emptied only when isClear is false and the image can be downloaded again,
+        // so the saved copies survive while offline. Both the disc and the disk variants are
+        // called.
+        if (!isClear && canDownload) {
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
 
         }
         final BaseActivity mBaseActivity = (BaseActivity) context;
-        if (CommonUtils.NetworkUtils.isConnected(context) == true) {
-            if (!isWifi)
-                ImageLoader.getInstance()
-                        .displayImage(
-                                uri,
-                                imageView, fallbackOptions,
-                                mBaseActivity.tools);
-            else {
-                // display at wifi mode only if connected in wifi mode
-                if (CommonUtils.NetworkUtils.isWifiConnected(context) == true) {
-
-                    ImageLoader.getInstance()
-                            .displayImage(
-                                    uri,
-                                    imageView, fallbackOptions,
-                                    mBaseActivity.tools);
-                }
-            }
+        if (canDownload || isSavedOnDisk(uri)) {
+            ImageLoader.getInstance()
+                    .displayImage(
+                            uri,
+                            imageView, fallbackOptions,
+                            mBaseActivity.tools);
         }
     }
 
@@ -162,8 +161,9 @@
                 R.drawable.moren);
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(config);
-        if (CommonUtils.NetworkUtils.isConnected(context) == true) {
-            if (!isWifi)
+        final boolean isSaved = isSavedOnDisk(uri);
+        if (isSaved || CommonUtils.NetworkUtils.isConnected(context) == true) {
+            if (isSaved || !isWifi)
                 ImageLoader.getInstance().displayImage(uri,
                         imageView, fallbackOptions);
             else {
@@ -191,4 +191,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
                 .build();
     }
+
+    /**
+     * Tells whether the loader's disk cache holds the image, so that it can be shown without a
+     * download. The loader must be initialised before this is called.
+     */
+    private static boolean isSavedOnDisk(String uri) {
+        // The cache derives a file name from the URI, so an empty one is never looked up.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        // The cache may return a File that was never written; its length is then 0.
+        final File savedFile = ImageLoader.getInstance().getDiskCache().get(uri);
+        return savedFile != null && savedFile.length() > 0;
+    }
 }
